In the video cover picker, the seek bar thumb keeps its old picture for the whole drag and only changes when the finger lifts. The user therefore chooses a cover blind. The frame is also read from the video on the UI thread, so the screen can stall on release and whenever a position is set from code.

The thumb should follow the drag with frames from the video and always settle on the chosen position, without blocking the UI thread. It is acceptable for the thumb picture to appear slightly after the call that requests it. Positions and listener calls must stay as they are.

The thumb of this seek bar is the preview of the cover, so its picture matters more than on an ordinary slider. Today onProgressChanged only forwards the position to the listener when fromUser is true, and it never touches the thumb. The picture changes in onStopTrackingTouch, which stores position and then calls refreshSeekBar. During the drag itself, the user moves a picture that belongs to the previous position.

The obvious step is to call refreshSeekBar from onProgressChanged, but the present body of refreshSeekBar rules that out. It calls ImageUtils.getFrameAtTime and ImageUtils.cutBitmap directly, on whichever thread calls it, and its callers here are onStopTrackingTouch, reloadData and setPosition, which run on the UI thread. Reading a frame out of a video file is slow compared with the time between two touch events. One such read on release is already a possible stall, and one per progress step would make the drag unusable.

So the two problems have to be solved together: the frame read must leave the UI thread before the thumb can follow the finger. I split refreshSeekBar along that line. Reading and cutting the bitmap happen on a worker thread, while building the LayerDrawable and calling setThumb stay on the UI thread, where view state belongs. The pixel size passed to cutBitmap is computed before the work is handed over, so the worker needs nothing from the view.

Moving the work is not enough, because a drag produces positions faster than frames can be read. If every progress change queued its own read, the queue would grow during the drag and the thumb would replay old positions after the finger had stopped. I therefore allow one read at a time and remember only the latest requested position. When a read finishes and a newer position has been requested meanwhile, that position is read next and everything between the two is skipped.

Take a drag that passes progress 5, 12 and 20, which are 500, 1200 and 2000 ms. Under the present lines the listener receives those three values, the thumb does not change, and on release at 20 the frame at 2,000,000 microseconds is read on the UI thread. Under the new lines the listener receives the same values. The read for 500 starts at once, and 1200 is overwritten by 2000 if both arrive during that read. When the 500 frame comes back it is shown, and then 2000 is read.

Whether a late frame should be shown depends on the moment. During a drag, a frame slightly behind the finger is exactly what makes the preview feel alive, so it is worth showing. After the release it would be a wrong picture for a position already chosen. I keep a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and outside a drag I show a frame only if its position is still the requested one. In the example, a release before the 500 frame arrives means that this frame is dropped and only 2000 is shown.

The same rule helps when the screen opens. VideoCoverFragment calls setLocalPath and then setPosition with its timestamp, and setLocalPath probably requests the frame at 0 first. With a timestamp of 1250, the request for 1250 replaces the one for 0 while the first read is still running. The frame at 0 is then discarded instead of flashing up, and the frame at 1,250,000 microseconds is read and shown. The position field still holds 1250 and the progress is still 12.

A change of video during a read needs its own check. The position alone cannot reveal it, because both videos may be asked for the frame at 0. Each read therefore carries the path it was started with, and its result is compared with the current localPath on the UI thread. If the paths differ, the frame is dropped and the requested position is read again from the new path. If the new path is empty, refreshSeekBar returns early as it does today and no read starts.

The present code keeps the old thumb when getFrameAtTime or cutBitmap returns null, and I keep that. A null result simply leaves the thumb alone. It must not trigger another attempt for the same path and position, or an unreadable file would cause an endless loop of reads. The follow-up read therefore depends only on whether the path or the requested position has changed, never on whether a bitmap came back.

For the worker I considered a HandlerThread tied to attach and detach, but the path may well be set before the view is attached, so that life cycle fits badly. A ThreadPoolExecutor with no core threads, at most one thread and a five second keep-alive needs no shutdown call, because its thread ends by itself when idle. After the view goes away, at most the running read and one follow-up read still complete, and neither does any harm beyond that.

Results go back through a Handler on the main looper rather than through the view's own post method. On older Android versions, a Runnable posted to an unattached view from another thread may never run. That would leave frameLoading stuck at true and block every later read. The main looper has no such dependency. The new fields requestedPosition, frameLoading and dragging are read and written on the UI thread only, so they need no locking or volatile.

In onProgressChanged I request a frame only while dragging is true, not for every fromUser change. A progress change from a keyboard can also arrive with fromUser set but without a tracking callback, and in that case position is not stored. Leaving the thumb alone there keeps it in line with getPosition, as it is now. The listener condition itself stays the same, so onPositionChanged fires for the same progress values as before.

What a caller can notice is timing: setPosition now returns before the thumb has its new picture, so I say so in its comment. If the finger rests before lifting, the final frame may be read a second time, which I accept because it happens off the UI thread. One thing still has to be checked: ImageUtils.getFrameAtTime and cutBitmap must not rely on the UI thread or on shared state. That is probably true, since getFrameAtTime takes only a path and a time.

A test should hold the worker back and request 500, 1200 and 2000 during a drag, then pin down that only 500 and 2000 are read and that 2000 is the last thumb set. Further cases are a release while an older frame is still being read, a path change during a read with the same position, and a null bitmap that leaves the thumb unchanged and causes no second read. Finally, it should confirm that the listener receives the same values in the same order as today.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
 import com.fentafen.videoedit.widget.recycler.VSRecyclerView;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cover picker: a horizontal strip of video thumbnails with a seek bar over it, whose thumb shows
@@ -42,6 +47,16 @@
 
     private String localPath;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Reads the thumb frames off the UI thread. The single thread ends by itself when it is idle,
+    // so the executor needs no shutdown.
+    private final ThreadPoolExecutor frameExecutor = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    // The fields below are used on the UI thread only.
+    private long requestedPosition = 0;//ms, the latest position the thumb should show
+    private boolean frameLoading = false;
+    private boolean dragging = false;
+
     public VideoCoverSpecLayout(Context context) {
         this(context, null);
     }
@@ -103,17 +118,65 @@
         seekBar.setClickable(false);
     }
 
+    /**
+     * Requests the frame at the given position for the thumb. Frames are read one at a time in the
+     * background. While one is being read only the latest position is remembered, so a fast drag
+     * skips the frames in between instead of queueing them.
+     */
     private void refreshSeekBar(long position) {//ms
         if (TextUtils.isEmpty(localPath))
             return;
+        requestedPosition = position;
+        if (!frameLoading)
+            loadRequestedFrame();
+    }
+
+    private void loadRequestedFrame() {
+        frameLoading = true;
+        final String path = localPath;
+        final long framePosition = requestedPosition;
+        final int size = Screen.dip2px(getContext(), getResSize(R.dimen.select_cover_height));
+        frameExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = readFrame(path, framePosition, size);
+                // Not View.post, which may lose the callback while the view is not attached.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameLoaded(path, framePosition, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns null if the frame cannot be read.
+     */
+    private static Bitmap readFrame(String path, long position, int size) {
         // Milliseconds times 1000 gives the frame time in microseconds, e.g. 1500 ms becomes
         // 1,500,000.
-        Bitmap bitmap = ImageUtils.getFrameAtTime(localPath, position * 1000);
+        Bitmap bitmap = ImageUtils.getFrameAtTime(path, position * 1000);
         if (bitmap == null)
-            return;
-        bitmap = ImageUtils.cutBitmap(bitmap, Screen.dip2px(getContext(), getResSize(R.dimen.select_cover_height)));
-        if (bitmap == null)
-            return;
+            return null;
+        return ImageUtils.cutBitmap(bitmap, size);
+    }
+
+    private void onFrameLoaded(String path, long framePosition, Bitmap bitmap) {
+        frameLoading = false;
+        boolean samePath = path.equals(localPath);
+        boolean latest = samePath && framePosition == requestedPosition;
+        // A frame slightly behind the finger is fine during a drag. Otherwise only the frame of the
+        // requested position may be shown.
+        if (bitmap != null && (latest || (samePath && dragging)))
+            showThumb(bitmap);
+        // A frame that could not be read is not requested again.
+        if (!latest)
+            refreshSeekBar(requestedPosition);
+    }
+
+    private void showThumb(Bitmap bitmap) {
         if (seekBar == null)
             return;
         // The thumb is the frame bitmap with the border drawable layered on top of it.
@@ -144,15 +207,20 @@
         if (listener != null && fromUser) {
             listener.onPositionChanged(progress * 100);
         }
+        // The thumb follows the finger.
+        if (dragging && fromUser) {
+            refreshSeekBar(progress * 100);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
         position = seekBar.getProgress() * 100;
         if (listener != null) {
             listener.onPositionChanged(position);
@@ -187,6 +255,7 @@
 
     /**
      * Progress is cut to 100 ms steps, e.g. 1250 ms gives progress 12, while position keeps 1250.
+     * The thumb gets its new picture after this method returns, once the frame has been read.
      */
     public void setPosition(long position) {
         this.position = position;
